Casting Spore Garden again on the spot where your own garden still stands is nearly wasted. A second garden of the same size runs on top of the first, doubling the spores and the entity searches without reaching any further.

A recast within 1.5 blocks of the centre of the caster's own living garden should strengthen that garden. It moves to the new spot with at least a fresh cast's time left, gains 1.5 blocks of radius (at most twice, to 7), keeps its once-a-second rhythm, and gives visible and audible feedback. Casts elsewhere, and other players' gardens, stay as they are.

At present start does one thing with the list: it builds a Garden from the level, the centre, the caster's UUID and an end time, and appends it. Nothing looks at what is already there. A caster who casts twice on the same spot therefore has two independent entries, and onLevelTick treats each as a full garden, with its own ten spores every fourth tick and its own entity search once a second.

The player gets little for that second cast. The radius is the constant 4.0 for every garden, so two gardens on one centre reach exactly as far as one. The overlap mostly extends the time, and while both live it costs double the particles and double the searches. For a spell about tending a patch of ground, recasting ought to make the patch grow, and the fixed radius is what prevents it.

The record is the right home for the new state. It needs a stage, from which the radius follows, and one more time value that I come to below. The radius, the squared reach and the question of whether a cast grows this garden all depend only on the record's own fields and a few constants, so they sit there as small methods. Because a record is immutable, start removes the old entry and adds a replacement, which the iterator already used for expiry handles well.

I considered leaving overlapping gardens in the list and having the tick loop spot them and skip duplicates. That means comparing gardens with each other on every tick for something that only changes when somebody casts. Settling it once in start is cheaper, and the tick loop keeps handling each entry on its own.

Where the grown garden sits matters. If it stayed on the old centre, a recast slightly to one side could miss targets that a fresh cast would have hit. Moving it to the new centre means the recast covers at least what a new garden there covers, since the radius never falls below 4. I make the matching distance equal to the growth step, 1.5 blocks, so a garden that grows still contains its old disc horizontally. Vertically the box stays 2.5 up and down, so a recast a block higher does give up a block at the bottom, which I accept.

Growth has to stop somewhere, and two steps seem enough: 4, then 5.5, then 7 blocks. A recast at the last stage still renews the time and moves the centre, but adds no radius. In that case a strip of up to 1.5 blocks on the far side can drop out, which is fair for a garden that has been moved.

The timing has a trap. The pulse test is (now - g.end()) % 20, so it hangs on the end time. If a recast simply moved the end, the rhythm would shift with it, and someone recasting more often than every 20 ticks could push the next pulse away for ever. I therefore keep the end time of the first cast as a separate beat and measure pulses from that, while end alone decides expiry. For a garden cast once the two are equal, so its pulses fall on the same ticks as now.

Take a base duration of 200 ticks and casts at game time 1000 and 1050 on one centre. Today that gives two entries, ending at 1200 and 1250, one pulsing at 1060, 1080 and so on, the other at 1070, 1090 and so on, both 4 blocks wide. Afterwards there is one entry at stage 1 with radius 5.5, end 1250 and beat 1200. It pulses at 1060, 1080 and onward to 1240, and is dropped at 1250.

The duration goes through CursedSteelState.scaleDuration, and the existing comment already says the real lifetime can differ. A second cast could thus work out shorter than what remains of the first, so I take the later of the two ends. A recast never shortens a garden. A garden whose end has been reached but which the tick has not yet removed does not count as living; it stays for the loop to drop, and the cast plants a fresh one.

One cast can match more than one garden. Two of the caster's gardens 2.5 blocks apart are planted separately, and a later cast midway lies 1.25 blocks from each. Stopping at the first match would leave the other overlapping, so start walks the whole list, takes over every match, and keeps the latest end and the highest stage. The beat then comes from the last one matched, which is good enough, since either rhythm is once a second.

The reach needs care because the current limit is not simply the radius squared. The box goes 4 blocks out, but the cut-off is a squared distance of 24.25, which is 16 plus 8.25. I keep that 8.25 as a fixed allowance on top of the squared radius. An ungrown garden still gets exactly 24.25, while the grown ones get 38.5 and 57.25. An entity level with the centre and 5 blocks east of it has a squared distance of 25, so it is refused now and stays refused for a single cast; after one recast on the same centre it is accepted.

The spores should tell the truth about the size. They use the same radius as the box, and their number scales with area so the density stays even: 10 for a fresh garden, 19 at radius 5.5 and 31 at radius 7. For feedback at the moment of casting, the existing sound rises in pitch from 0.8 by 0.2 per stage, and a recast that lands also shows a single burst over the new disc. A first cast sounds as it does today and shows no burst.

EarthTomeItem calls start with the server level, the player and a point, and that signature stays, so nothing has to change there. The one consequence I want to check is healing: the grant goes through ModEffectStacking under the spore_garden_heal key, and two overlapping gardens currently feed it twice. If stacking rewards that, a grown garden probably heals less in the overlap than two separate ones did, in return for its wider area. The 60-tick effect still comfortably outlasts the 20-tick gap.

Tests should pin the single cast first: radius 4, limit 24.25, ten spores and unchanged pulse ticks. Then come a recast at exactly 1.5 blocks, which grows the garden, and one just beyond, which plants a second. Other cases worth holding are a different caster on the same spot, the same coordinates in another level, a third recast staying at 7 blocks, a shorter scaled duration leaving the later end in place, and recasts every 10 ticks still letting the pulse through on its original beat.

@@ -3,6 +3,8 @@
  * and end time, and onLevelTick walks the shared list at the end of every server level tick. On
  * each tick it drops expired gardens and sprays particles; once per second it heals friendly
  * entities through ModEffectStacking and poisons the rest, with the caster as the effect's source.
+ * A cast close to the caster's own living garden replaces it with a larger one instead of adding a
+ * second garden on top.
  * The list is held only in memory, so gardens are not saved with the level and are cleared when
  * the server stops.
  */
@@ -32,7 +34,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Driver for the Spore Garden zone: heal the caster, owned mobs and allies, poison others. */
+/**
+ * Driver for the Spore Garden zone: heal the caster, owned mobs and allies, poison others.
+ * Recasting on the same spot renews the garden and makes it grow.
+ */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class SporeGardenEvents {
 
@@ -42,10 +47,41 @@
      */
     public static final int DURATION_TICKS = 200; // 10s
     private static final double RADIUS = 4.0;
+    /**
+     * Blocks added to the radius by a recast, and also how near the old centre the recast must
+     * land to count; as the two are equal, a garden that grows still covers its old disc.
+     */
+    private static final double GROWTH = 1.5;
+    private static final int MAX_STAGE = 2; // 7 blocks
+    /** Added to the squared radius to give the squared reach, 24.25 for an ungrown garden. */
+    private static final double REACH_SLACK = 8.25;
 
     private SporeGardenEvents() {}
 
-    private record Garden(ServerLevel level, Vec3 centre, UUID caster, long end) {}
+    /**
+     * A living garden. {@code end} moves with each recast, while {@code beat} stays as planted so
+     * that the one-second pulse keeps its rhythm; {@code stage} counts recasts up to MAX_STAGE.
+     */
+    private record Garden(ServerLevel level, Vec3 centre, UUID caster, long end, long beat,
+                          int stage) {
+
+        double radius() {
+            return RADIUS + GROWTH * stage;
+        }
+
+        double reachSq() {
+            return radius() * radius() + REACH_SLACK;
+        }
+
+        /** Whether a cast by {@code who} at {@code at} grows this garden. */
+        boolean grownBy(ServerLevel where, UUID who, Vec3 at, long now) {
+            if (where != level || now >= end || !who.equals(caster)) return false;
+            double dx = at.f_82479_ - centre.f_82479_;
+            double dy = at.f_82480_ - centre.f_82480_;
+            double dz = at.f_82481_ - centre.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= GROWTH * GROWTH;
+        }
+    }
 
     /**
      * Shared by every level; each tick only handles entries whose level matches, and
@@ -54,12 +90,33 @@
     private static final List<Garden> GARDENS = new ArrayList<>();
 
     public static void start(ServerLevel level, Player caster, Vec3 centre) {
+        UUID owner = caster.m_20148_();
+        long now = level.m_46467_();
         // The end is an absolute game time of that same level.
-        GARDENS.add(new Garden(level, centre, caster.m_20148_(),
-                level.m_46467_()
-                        + CursedSteelState.scaleDuration(DURATION_TICKS)));
+        long end = now + CursedSteelState.scaleDuration(DURATION_TICKS);
+        long beat = end;
+        int stage = 0;
+        // Take over every garden this cast grows; two can match when it lands between them.
+        Iterator<Garden> it = GARDENS.iterator();
+        while (it.hasNext()) {
+            Garden old = it.next();
+            if (!old.grownBy(level, owner, centre, now)) continue;
+            it.remove();
+            // The scaled duration can be shorter than last time; never cut a garden short.
+            end = Math.max(end, old.end());
+            beat = old.beat();
+            stage = Math.max(stage, Math.min(old.stage() + 1, MAX_STAGE));
+        }
+        Garden garden = new Garden(level, centre, owner, end, beat, stage);
+        GARDENS.add(garden);
         level.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_,
-                SoundEvents.f_144222_, SoundSource.PLAYERS, 1.5f, 0.8f);
+                SoundEvents.f_144222_, SoundSource.PLAYERS, 1.5f, 0.8f + 0.2f * stage);
+        if (stage > 0) {
+            // A single burst over the disc shows that the recast reached the old garden.
+            double spread = garden.radius() / 2;
+            level.m_8767_(ParticleTypes.f_123748_, centre.f_82479_, centre.f_82480_ + 1,
+                    centre.f_82481_, 20, spread, 0.4, spread, 0);
+        }
     }
 
     /** Whether {@code e} counts as an ally of {@code caster} for healing. */
@@ -96,16 +153,19 @@
                 continue;
             }
             Vec3 c = g.centre();
+            double radius = g.radius();
 
             // Ambient spore particles across the garden.
             if (now % 4 == 0) {
-                for (int i = 0; i < 10; i++) {
+                // Scaled by area, so a grown garden looks as dense as a fresh one.
+                long spores = Math.round(10 * radius * radius / (RADIUS * RADIUS));
+                for (int i = 0; i < spores; i++) {
                     // Taking the square root of a uniform value spreads particles evenly over the
                     // disc instead of bunching them at the centre.
                     double a = level.f_46441_.m_188500_()
                             * Math.PI * 2, r = Math.sqrt(
                             level.f_46441_.m_188500_()) *
-                            RADIUS;
+                            radius;
                     level.m_8767_(i % 3 == 0
                                     ? ParticleTypes.f_276452_
                                     : ParticleTypes.f_175833_,
@@ -115,22 +175,24 @@
                 }
             }
 
-            // Measured from the end time, so pulses fall on whole seconds before expiry: with end
-            // 1200 they fire at 1020, 1040, … 1180. Java's % of a negative difference is zero
-            // exactly at multiples of 20.
-            if ((now - g.end()) % 20 != 0) continue; // effect pulse once a second
+            // Measured from the end time of the first cast, so an ungrown garden pulses on whole
+            // seconds before expiry: with end 1200 at 1020, 1040, … 1180. If a recast moves the
+            // end to 1250, the pulses still go on at 1200, 1220, 1240. Java's % is zero exactly at
+            // multiples of 20 for negative and positive differences alike.
+            if ((now - g.beat()) % 20 != 0) continue; // effect pulse once a second
             // Null when the caster is offline; poison is then applied with a null source, while
             // the friendly check still works from the stored UUID.
             Player caster = level.m_7654_().m_6846_()
                     .m_11259_(g.caster());
-            // The box reaches 4 blocks out and 2.5 up and down, then a squared-distance limit of
-            // 24.25 (about 4.92 blocks) from the centre cuts off its corners, which lie up to
-            // about 6.18 blocks away.
+            // The box reaches the garden's radius out and 2.5 up and down, then a squared-distance
+            // limit from the centre cuts off its corners. Ungrown, that is 4 blocks and a limit of
+            // 24.25 (about 4.92 blocks), with corners up to about 6.18 blocks away; at the last
+            // stage it is 7 blocks and 57.25 (about 7.57 blocks).
             for (LivingEntity e : level.m_6443_(LivingEntity.class,
                     new AABB(c, c)
-                            .m_82377_(RADIUS, 2.5,
-                                    RADIUS), candidate -> candidate.m_6084_()
-                            && !candidate.m_5833_() && candidate.m_20238_(c) <= 24.25)) {
+                            .m_82377_(radius, 2.5,
+                                    radius), candidate -> candidate.m_6084_()
+                            && !candidate.m_5833_() && candidate.m_20238_(c) <= g.reachSq())) {
                 if (friendly(level, g.caster(), e)) {
                     // Granted under the spore_garden_heal key, so ModEffectStacking decides how
                     // repeated pulses combine; 60 ticks outlasts the 20-tick gap between pulses.
